Startup config loading can hang forever. If the Umeng SDK never answers the OAID request, the app config is never fetched, and later initAppConfig calls return silently because a load still counts as running. An unanswered request should hold the config load back only for a few seconds. An ID that arrives later should still be kept for whoever reads uMengOaid.

On the path where oaid is still null, initAppConfig sets isLoading to true, starts getUmengOaid in an async block and then awaits it in a launched coroutine with no upper bound. Only after that await does it reach initOAID, whose callback starts the config load. The flag is cleared by onSuccess or onFail, and both depend on a load having started. So if the Umeng answer never comes, the coroutine stays parked on the await, isLoading stays true, and every further call leaves at the first check. One silent third-party callback therefore blocks the app config for the rest of the process.

The Umeng id is not an input to that load in these lines: it is only assigned to uMengOaid, and initOAID receives the context, the debug flag and a callback. That makes a bounded wait reasonable. I put withTimeoutOrNull around the await rather than inside the lookup, because cancelling a wait on a Deferred leaves the Deferred itself running. The lookup can then still finish later. Putting the limit inside getUmengOaid would mean making its suspension cancellable and dealing separately with an answer that arrives after cancellation. Clearing isLoading on a timer would be worse, since a second call would simply park on a second await.

The assignment has to move for this to work. Today uMengOaid is written by the coroutine that waits, so giving up the wait would throw a late id away. QdRequestUtil puts that value into its request data as umeng_oaid, so losing it would be a regression. Writing it in the async block keeps it whenever it turns up, and when the answer is prompt it is still set before initOAID runs, because the Deferred completes only after the write.

Take an answer after 200 ms: now and afterwards, uMengOaid is set and initOAID follows straight away. With an answer after 8000 ms, the present code holds initOAID back for the full 8 seconds; with a 3000 ms limit it proceeds after about 3 seconds with uMengOaid still null, logs that, and the id is stored at about 8 seconds. With no answer at all, the present code never reaches initOAID, while the new code reaches it after the same 3 seconds. The visible cost is that requests sent between the timeout and a late answer carry no Umeng id, which can already happen before the first lookup completes.

The limit covers only this wait. The certificate wait that follows is a separate step and keeps its behaviour. The header comment describes the Umeng wait as unconditional, so it needs adjusting. A test should use virtual time with a lookup that never completes and check that initOAID is reached once the limit passes, then complete one late and check that uMengOaid picks it up without a second load starting.

@@ -1,6 +1,7 @@
 /*
  * Loads the remote app configuration at startup, once the device OAID is known. initAppConfig
- * first awaits the OAID from the Umeng SDK. initOAID then waits for the app certificate held in
+ * first awaits the OAID from the Umeng SDK, but only for a limited time, and goes on without it
+ * when no answer comes. initOAID then waits for the app certificate held in
  * AndroidAppViewModel before OaidHelper fetches the ids, and its callback starts
  * AppConfigModel.loadData. AppConfigModel reports back through onSuccess or onFail, which clear
  * isLoading and post a Triple to appConfigLiveData. All of this state lives in this singleton and
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -124,19 +126,31 @@
     @Volatile
     private var isLoading = false
 
+    /**
+     * Longest time in milliseconds that the config load is held back for the Umeng OAID. The SDK
+     * may never call its listener, and isLoading would then block every later load.
+     */
+    private const val UMENG_OAID_TIMEOUT_MS = 3000L
+
     fun initAppConfig(context: Context, isDebug: Boolean) {
         // Calls made while a load is in flight return without doing anything.
         if (isLoading) return
         isLoading = true
         // Once oaid is known from an earlier run, the config load starts directly.
         if (oaid == null) {
-            // async starts the Umeng lookup, and launch awaits it so uMengOaid is set before
-            // initOAID runs.
+            // async starts the Umeng lookup and stores the answer itself, so an id that arrives
+            // after the wait below has ended still reaches uMengOaid.
             val oaidDeferred = mainScope.async {
-                getUmengOaid(context)
+                getUmengOaid(context).also { uMengOaid = it }
             }
             mainScope.launch {
-                uMengOaid = oaidDeferred.await()
+                // A timeout ends only this wait; the lookup keeps running.
+                val umengAnswer = withTimeoutOrNull(UMENG_OAID_TIMEOUT_MS) {
+                    oaidDeferred.await()
+                }
+                if (umengAnswer == null) {
+                    LogUtil.e(TAG, "no umeng oaid within ${UMENG_OAID_TIMEOUT_MS}ms, go on without it")
+                }
                 // Load the app config once the device OAID is known
                 initOAID(context, isDebug) {
                     lastLoadTime = System.currentTimeMillis()
